Every banner test apart from the first one builds its banner at the top edge. A banner at the bottom edge is only checked for where its strip sits. Nothing checks that a bottom banner loads, reports a failed request, shows and hides, keeps its edge when re-created, or sends the tap callbacks. A change that works only for the top edge would still pass the suite.

Each banner behaviour should be checked at both edges, with the same expectations. The test names must still keep the plug-in's first-run case first.

The suite drives the plug-in through a shared helper, `loadedBanner`. That helper always calls `createBannerView("app-key", true)`, so it always makes a top banner. Four tests start from it: `reCreateBannerViewReplacesTheBannerAndRequestsAgain`, `requestBannerAdReportsTheLoadAndKeepsTheBannerHidden`, `showAndHideBannerView` and `tapOnBannerLeavesTheAppAndDismisses`. `getAdSizeGivesTheLaidOutBanner` creates its own banner, also with `true`. The `false` edge argument appears in only one place. That is the first test, which creates a second strip and checks that its layout gravity is `Gravity.BOTTOM`. So the bottom edge is tested for placement and nothing else.

This matters because the edge is the one choice a caller makes when creating a banner, and the plug-in probably branches on it when it builds the strip. Suppose that branch set up the bottom strip differently, or `reCreateBannerView` forgot the edge and rebuilt every banner at the top. The suite would not notice. `reCreateBannerView` takes no arguments, so it has to remember the edge from the earlier `createBannerView` call. That remembered state is exactly what the top-only tests never exercise.

My plan is to run every banner test at both edges. I won't copy each test body. Instead, each body moves into a private method that takes the edge as a `boolean top`. Two `@Test` methods then call it, one with `true` and one with `false`. The top version keeps its current name. The bottom version gets the same name with `AtTheBottom` appended. The class uses `MethodSorters.NAME_ASCENDING`, and the class comment says the first test runs before any banner exists. So the new names must sort after `createBannerViewAddsAHiddenBannerAtTheChosenEdge`. A suffix on names starting with g, r, s and t does that. It also keeps each pair next to each other in the run order.

I considered JUnit's `Parameterized` runner, or Robolectric's parameterized runner, instead of hand-written pairs. Either would turn every test in the class into a pair, including the interstitial test and the first-run test. The first-run test is the one that must see the plug-in before any banner exists. Running it twice would break the assumption the class comment spells out. It would also make the fixed order harder to reason about. Explicit pairs keep the interstitial test and the first test exactly as they are.

The helper changes from `loadedBanner()` to `loadedBanner(boolean top)`, passing the flag through to `createBannerView`. Its doc comment now says the banner is at the chosen edge rather than a top banner. Every caller moves to the new signature, so I drop the old no-argument form instead of keeping it for one caller. I also add two small helpers. `gravity()` reads the newest strip's layout gravity, replacing the `((FrameLayout.LayoutParams) strip().getLayoutParams()).gravity` cast that the first test writes out twice. `edge(top)` maps the flag to `Gravity.TOP` or `Gravity.BOTTOM`. With these, every parameterised body can assert its edge in one line. The first test's two gravity checks use `gravity()` too, and they still compare against `Gravity.TOP` and `Gravity.BOTTOM` as before. No check there becomes looser.

For the size test, the body creates a banner at the chosen edge, idles, checks the strip's gravity, and then expects `"SIZE: 320,50"` as today. For a top banner nothing changes: gravity `Gravity.TOP`, size `"SIZE: 320,50"`. For `createBannerView("app-key", false)` there is no check today. The new case expects gravity `Gravity.BOTTOM` and the same `"SIZE: 320,50"`, because the banner's size should not depend on the edge it is docked to. I extend the comment about width and height to say so.

The re-creation test gets the most important new check. After `reCreateBannerView()` and an idle, it already asserts a few things: one child in the strip, a banner that is not the old one, the banner `INVISIBLE`, and exactly two `OnReceiveAd` messages after the old banner is clicked. I add `assertEquals(edge(top), gravity())` right after the idle and before the child count. For the top pair this passes as long as re-creation keeps the top edge. For the bottom pair it requires the rebuilt strip to still have `Gravity.BOTTOM`. That is the case the current suite cannot catch. The comment above these asserts now says the one remaining banner stays at the same edge.

The request test keeps both halves. The success half expects the single `"AdHandler, OnReceiveAd, "` message and a hidden banner. The failure half creates a banner with an empty app key and expects `"AdHandler, OnFailedToReceiveAd, REQUEST_ERROR:no app key"` as the second message. Today the failure banner is created with `true`. Now it uses the same `top` as the loaded banner, so the bottom case covers a failed request for a bottom banner. The error text does not mention the edge, so the expected string stays as it is.

In the show and hide test, I add a gravity check right after `showBannerView()`. Making the banner visible should not move its strip. After that the existing asserts run unchanged: `VISIBLE` and `adVisible` true, then `INVISIBLE` and `adVisible` false after `hideBannerView()`. Since `adVisible` is a static field the plug-in keeps between tests, running the pair back to back also shows that a hide in the top run leaves a clean state for the bottom run's show.

The tap test only needs `loadedBanner(top)`. It still expects OnReceiveAd, OnLeaveApplication and OnDismissScreen in that order. A tap's callbacks have nothing to do with the edge, and running it at the bottom confirms the listener is attached to a bottom banner as well.

Two edge cases matter. First, `strip()` takes the content view's last child. In each parameterised body only one strip exists before the first assertion, because `setUp` builds a fresh activity per test, so the last child is the banner's own strip at either edge. The request test's failure half adds a second strip, but it asserts only on messages after that, not on the strip. Second, `unityMessages()` has to start empty in each test for the exact list assertions to hold. The current top-only tests already rely on this, and the bottom twins rely on it in the same way. That probably holds because Robolectric resets its log between tests.

The interstitial test is untouched, because interstitials have no edge. The class comment at the top gains one sentence saying each banner test runs once at the top edge and once at the bottom. The sentence about the names fixing the run order stays true, since the suffixed names keep the first test first. No assertion is removed or weakened. The top-edge runs check everything they checked before, plus the edge itself, and the bottom-edge runs apply the same expectations to the other branch.

@@ -3,6 +3,8 @@
  * last child, the banner as its first child, and callbacks to Unity as UnityPlayer log lines of
  * the form "handler, method, argument". The plug-in keeps its state between tests, so setUp
  * re-initialises it with each new activity and handler name, and the test names fix the run order.
+ * Each banner test runs once with the banner at the top edge and once, under the same name ending
+ * in AtTheBottom, with the banner at the bottom edge.
  */
 package com.dradadex.unity;
 
@@ -66,12 +68,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The layout gravity of the newest strip, which names the edge its banner is docked to. */
+    private int gravity() {
+        return ((FrameLayout.LayoutParams) strip().getLayoutParams()).gravity;
+    }
+
+    private static int edge(boolean top) {
+        return top ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     /**
-     * A top banner whose request has finished, so tests built on it see OnReceiveAd as the first
-     * message.
+     * A banner at the chosen edge whose request has finished, so tests built on it see OnReceiveAd
+     * as the first message.
      */
-    private void loadedBanner() {
-        AmazonAdPlugin.createBannerView("app-key", true);
+    private void loadedBanner(boolean top) {
+        AmazonAdPlugin.createBannerView("app-key", top);
         AmazonAdPlugin.requestBannerAd(false);
         idle();
     }
@@ -88,19 +99,30 @@
         AmazonAdPlugin.initializePlugin(activity);
 
         AmazonAdPlugin.createBannerView("app-key", true);
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) strip().getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, gravity());
         assertEquals(View.INVISIBLE, banner().getVisibility());
         assertFalse(AmazonAdPlugin.adVisible);
         // Calling createBannerView again puts the newest strip at the bottom edge.
         AmazonAdPlugin.createBannerView("app-key", false);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) strip().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, gravity());
     }
 
     @Test
     public void getAdSizeGivesTheLaidOutBanner() {
-        AmazonAdPlugin.createBannerView("app-key", true);
-        // Idling lets the banner lay out, and the size comes back as width,height, here 320 by 50.
-        idle();
+        checkAdSize(true);
+    }
+
+    @Test
+    public void getAdSizeGivesTheLaidOutBannerAtTheBottom() {
+        checkAdSize(false);
+    }
+
+    private void checkAdSize(boolean top) {
+        AmazonAdPlugin.createBannerView("app-key", top);
+        // Idling lets the banner lay out, and the size comes back as width,height, here 320 by 50
+        // at either edge.
+        idle();
+        assertEquals(edge(top), gravity());
         assertEquals("SIZE: 320,50", AmazonAdPlugin.getAdSize());
     }
 
@@ -124,12 +146,23 @@
 
     @Test
     public void reCreateBannerViewReplacesTheBannerAndRequestsAgain() {
-        loadedBanner();
+        checkReCreate(true);
+    }
+
+    @Test
+    public void reCreateBannerViewReplacesTheBannerAndRequestsAgainAtTheBottom() {
+        checkReCreate(false);
+    }
+
+    private void checkReCreate(boolean top) {
+        loadedBanner(top);
         View old = banner();
         AmazonAdPlugin.reCreateBannerView();
         idle();
-        // After re-creation one banner remains, hidden like a new one; the request is made again,
-        // so a second OnReceiveAd arrives, and the click on the old banner sends nothing.
+        // After re-creation one banner remains at the same edge, hidden like a new one; the
+        // request is made again, so a second OnReceiveAd arrives, and the click on the old banner
+        // sends nothing.
+        assertEquals(edge(top), gravity());
         assertEquals(1, strip().getChildCount());
         assertNotSame(old, banner());
         assertEquals(View.INVISIBLE, banner().getVisibility());
@@ -140,13 +173,23 @@
 
     @Test
     public void requestBannerAdReportsTheLoadAndKeepsTheBannerHidden() {
-        loadedBanner();
+        checkRequest(true);
+    }
+
+    @Test
+    public void requestBannerAdReportsTheLoadAndKeepsTheBannerHiddenAtTheBottom() {
+        checkRequest(false);
+    }
+
+    private void checkRequest(boolean top) {
+        loadedBanner(top);
         assertEquals(Arrays.asList("AdHandler, OnReceiveAd, "), unityMessages());
-        assertEquals(View.INVISIBLE, banner().getVisibility());
-
-        // An empty app key makes the request fail, reported as OnFailedToReceiveAd with the error
-        // text.
-        AmazonAdPlugin.createBannerView("", true);
+        assertEquals(edge(top), gravity());
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+
+        // An empty app key makes the request fail at either edge, reported as OnFailedToReceiveAd
+        // with the error text.
+        AmazonAdPlugin.createBannerView("", top);
         AmazonAdPlugin.requestBannerAd(false);
         idle();
         assertEquals("AdHandler, OnFailedToReceiveAd, REQUEST_ERROR:no app key", unityMessages().get(1));
@@ -154,8 +197,19 @@
 
     @Test
     public void showAndHideBannerView() {
-        loadedBanner();
+        checkShowAndHide(true);
+    }
+
+    @Test
+    public void showAndHideBannerViewAtTheBottom() {
+        checkShowAndHide(false);
+    }
+
+    private void checkShowAndHide(boolean top) {
+        loadedBanner(top);
         AmazonAdPlugin.showBannerView();
+        // Showing the banner leaves its strip at the edge it was created at.
+        assertEquals(edge(top), gravity());
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertTrue(AmazonAdPlugin.adVisible);
         AmazonAdPlugin.hideBannerView();
@@ -165,7 +219,16 @@
 
     @Test
     public void tapOnBannerLeavesTheAppAndDismisses() {
-        loadedBanner();
+        checkTap(true);
+    }
+
+    @Test
+    public void tapOnBannerLeavesTheAppAndDismissesAtTheBottom() {
+        checkTap(false);
+    }
+
+    private void checkTap(boolean top) {
+        loadedBanner(top);
         // A tap reports leaving the app and then dismissal, in that order, after the load message.
         banner().performClick();
         idle();
